When a newer version is found while the phone is on mobile data, the upgrade dialog offers only "update now" or "no thanks". Accepting may pull the whole APK over the user's data plan, and declining means having to come back and check again later. In that situation, let the user also agree to the update but have it download only over Wi-Fi, with a message that says so. The finished download must lead to installation as it does today. On other connections the dialog stays as it is, and "update now" keeps its present behaviour.

The dialog in AlertNotifyMsg has a positive button, "立马更新", which calls showDownload with the server's path, and a negative button, "不了:(", whose listener is null. The builder is not cancelable, so those two are the only ways out. Someone on a mobile connection therefore either starts the transfer at once or gives the update up for now.

The cause sits in how the request is built. intoDownloadManager sets the notification visibility, the MIME type, media scanning and visibility in the downloads UI, and then enqueues. Nothing there limits which networks may carry the transfer, and DownloadManager's default for a request is to accept any type. The wish to wait for Wi-Fi has no way to travel from the dialog down to the request.

DownloadManager already has what is needed. Request.setAllowedNetworkTypes with NETWORK_WIFI makes the system hold the request until Wi-Fi is connected, and it pauses and resumes the transfer as Wi-Fi comes and goes. That happens in the system service, so it does not depend on this Activity staying alive. The alternative of listening for connectivity changes myself and enqueuing later would need a receiver and saved state, and would still do the job less well.

I also prefer this to silently restricting every download to Wi-Fi. Some users have no Wi-Fi or want the update immediately, and for them "立马更新" must keep meaning now. A constructor option would be the other obvious route, but it would put the decision with the calling code, whereas the person paying for the data is the one looking at the dialog. A third button asks the right person at the right moment.

The extra button is useful only when the active connection is mobile. On Wi-Fi it would do nearly the same as the positive button and only confuse. So I read the active NetworkInfo from ConnectivityManager just before showing the dialog and add the neutral button when its type is TYPE_MOBILE. For Wi-Fi, Ethernet or anything else, the builder gets exactly the title, message and two buttons it gets today.

Take a phone whose active connection has type TYPE_MOBILE. Under the present lines the dialog shows "立马更新" and "不了:(", and accepting enqueues a request with no network restriction. Under the new lines it also shows "WiFi下更新". Pressing that passes true for wifiOnly, the request is limited to NETWORK_WIFI, its id is stored under "downloadid", and the toast reads "已加入下载队列，将在WiFi下自动下载". Pressing "立马更新" passes false and follows the old path, with the old toast.

Now take the same phone with type TYPE_WIFI. The check returns false, no neutral button is added, and the user sees the two familiar choices. Accepting passes false, setAllowedNetworkTypes is never called, and the toast is still "正在后台更新..您可以在栏态栏设置开始/暂停". There is nothing new for this user to notice.

getActiveNetworkInfo can return null when the connection drops between the update check and the dialog. I treat that as not mobile, so the dialog falls back to its two buttons instead of failing. A VPN may be reported under its own type on some Android versions, and then the extra choice is simply not offered. That is a gap in convenience, not a fault, and guessing at the network underneath would cost more than it gives.

The connection can also change while the dialog is open. If the user moves from mobile to Wi-Fi and then presses the new button, the request can start straight away, which is why the toast says the download will happen over Wi-Fi and does not claim that no Wi-Fi is present. In the other direction, someone who opened the dialog on Wi-Fi and lost it sees no third button, and "立马更新" behaves as it does now.

The toast has to differ because the present text says the update is already running in the background. For a request that is waiting for Wi-Fi that would be misleading, and a user who saw no progress might suspect a failure. I choose the text from the same wifiOnly flag that restricts the request, so the two cannot disagree.

Installation needs no separate handling. Both choices go through the same enqueue call and the same SPUtils.put under "downloadid", the value UpdateAppReceiver reads to start the installer. A held request keeps its id while it waits, and that id lives in preferences, so a process restart in between does not lose it. One existing trait matters a little more now: a later enqueue overwrites the id, so accepting again while an earlier request waits leaves only the newest one to trigger the install. I leave that rule alone.

Two buttons now need the same click behaviour with a different flag. Copying the nested anonymous classes would be noisy, so I move the listener into a small private method that takes the path and wifiOnly. Its body keeps the runOnUiThread call, the dismiss and the download start in the same order. The builder becomes a local variable because the third button is conditional, and show() comes last. The comments that speak of two buttons, and the summary at the top, have to be brought into line.

Only private methods change their parameters. The settings screen holds an AppUpdateUtil and calls checkUpdate() on it, and that call compiles and works as before. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetStateUtil checks for a network, but the manifest should be looked at before release.

A test should pin down the dialog first: three buttons for TYPE_MOBILE, and two for TYPE_WIFI and for a null NetworkInfo. Then it should follow each button. The neutral one should enqueue a request limited to Wi-Fi, store the returned id under "downloadid" and show the waiting text, while the positive one on mobile should leave the network types unrestricted and keep the existing toast. On a device, the case worth trying by hand is accepting on mobile data, joining Wi-Fi later, and confirming that the installer opens when the transfer ends.

@@ -3,9 +3,10 @@
  * system DownloadManager. checkUpdate first checks the network, then POSTs on a worker thread,
  * parses the reply into CommonRet<CheckUpdate> and posts the result to MHandler. MHandler compares
  * the installed versionCode with the server's and shows the upgrade dialog only when the server's
- * is higher. Confirming the dialog enqueues the download and stores its id under "downloadid",
- * which UpdateAppReceiver reads to start the installer. The object must be built on a thread with
- * a Looper, normally the UI thread.
+ * is higher. On mobile data the dialog also offers to hold the download until Wi-Fi is available.
+ * Confirming either way enqueues the download and stores its id under "downloadid", which
+ * UpdateAppReceiver reads to start the installer. The object must be built on a thread with a
+ * Looper, normally the UI thread.
  */
 package goods.daolema.cn.daolema.TUtils;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +78,17 @@
         mHandler = new MHandler();
     }
 
-    private void showDownload(String downPath) {
-        intoDownloadManager(downPath);
-    }
-
-    private void intoDownloadManager(String downPath) {
+    private void showDownload(String downPath, boolean wifiOnly) {
+        intoDownloadManager(downPath, wifiOnly);
+    }
+
+    /**
+     * 加入系统下载队列
+     *
+     * @param downPath 安装包的下载地址
+     * @param wifiOnly 是否只允许在 WiFi 下下载
+     */
+    private void intoDownloadManager(String downPath, boolean wifiOnly) {
         String serviceString = Context.DOWNLOAD_SERVICE;
         DownloadManager dManager = (DownloadManager) window.getSystemService(serviceString);
         Uri uri = Uri.parse(downPath);
@@ -98,12 +107,21 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
+        if (wifiOnly) {
+            // The system holds the request until Wi-Fi is connected, and pauses and resumes it as
+            // Wi-Fi comes and goes. Without this call any network type is allowed.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // 记录下载id，下载完成时由广播接收器比对
         long refernece = dManager.enqueue(request);
         // The id is kept in preferences, so it survives a process restart. A later enqueue
         // overwrites it, so only the most recent download triggers the install.
         SPUtils.put(window, "downloadid", refernece);
-        ToastUtils.s("正在后台更新..您可以在栏态栏设置开始/暂停");
+        if (wifiOnly) {
+            ToastUtils.s("已加入下载队列，将在WiFi下自动下载");
+        } else {
+            ToastUtils.s("正在后台更新..您可以在栏态栏设置开始/暂停");
+        }
     }
 
     /**
@@ -112,30 +130,52 @@
      * @param textMsg 升级提示信息，如果需要自动换行，添加可以添加  \n 来换行
      */
     private void AlertNotifyMsg(String textMsg, final String downPath) {
-        // Because the dialog cannot be cancelled, only the two buttons close it. The negative
-        // button has a null listener, so it just dismisses.
-        new AlertDialog.Builder(window)
+        // Because the dialog cannot be cancelled, only its buttons close it. The negative button
+        // has a null listener, so it just dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(window)
                 .setTitle("更新提示")
                 .setMessage(textMsg)
                 .setInverseBackgroundForced(true)
                 .setCancelable(false)
-                .setPositiveButton("立马更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton("立马更新", downloadListener(downPath, false))
+                .setNegativeButton("不了:(", null);
+        // 移动网络下，可以选择等到有 WiFi 时再下载
+        if (isMobileNetwork()) {
+            builder.setNeutralButton("WiFi下更新", downloadListener(downPath, true));
+        }
+        builder.show();
+    }
+
+    /**
+     * 升级提示中下载按钮的点击事件
+     *
+     * @param downPath 安装包的下载地址
+     * @param wifiOnly 是否只允许在 WiFi 下下载
+     */
+    private DialogInterface.OnClickListener downloadListener(final String downPath, final boolean wifiOnly) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Clicks already arrive on the UI thread, so runOnUiThread runs this Runnable at
+                // once rather than queueing it.
+                window.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Clicks already arrive on the UI thread, so runOnUiThread runs this
-                        // Runnable at once rather than queueing it.
-                        window.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                showDownload(downPath);
-                            }
-                        });
-
+                    public void run() {
+                        dialog.dismiss();
+                        showDownload(downPath, wifiOnly);
                     }
-                })
-                .setNegativeButton("不了:(", null)
-                .show();
+                });
+            }
+        };
+    }
+
+    /**
+     * 当前使用的是否是移动网络，没有网络时返回 false
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager cManager = (ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
